Financial tables often write negative amounts in parentheses, so that (1,234) means minus 1,234. The number parser has no way to read this: such text yields no value, and the amount is lost as a number. Let whoever creates the parser opt in to this notation and get the negative value, with the usual choice of type and the thousands separator decoration. Spaces just inside the parentheses should be tolerated, but a sign inside them should still give no value. Parsers created with only a locale must behave exactly as they do today.

The parser hands the trimmed text to the locale's DecimalFormat, obtained from NumberFormat.getNumberInstance, and sets a value only when the whole text is consumed. The only notation it treats itself before that is a leading plus, which it drops. Everything else about signs is left to the format, and a plain number format knows a minus sign but not the accounting habit of wrapping a negative amount in parentheses.

Take "(1,234)" with an English locale. Under the present lines t is "(1,234)", it does not start with a plus, and it goes to the format as it stands. The opening parenthesis is no part of an English number, so nothing usable is parsed and the result keeps no value. The same happens to "(12.50)". A column of such amounts therefore probably ends up as text, or with gaps where the negative figures were, which is the worst place to have them.

I don't want to switch this on for everyone. Parentheses around a number also mark footnotes, list items and years, and "(3)" turning into minus three would be a nasty surprise. The extraction context creates its parsers with a locale alone, both for an English warm-up parse of "10" and for the parser it registers for its own locale, so that constructor has to keep its present meaning. It will delegate with the option off, and a second constructor taking a boolean will turn it on.

A constructor argument suits this class better than a setter. The fields are final and set once, and how a parser reads text should not shift between two calls. The flag joins the format and the separators as part of what the parser is.

One alternative is to give the DecimalFormat a negative prefix and suffix of "(" and ")". That replaces the locale's own negative form, so "-12" would then depend on how lenient the library is about a minus it no longer has in its pattern. A second format tried after the first would avoid that, but it means two parses and two positions to reconcile. Unwrapping the text first and negating the parsed number leaves the format untouched and keeps the ordinary path as it is.

The unwrapping has to be careful about signs. If I simply cut off the parentheses, "(-12)" would parse as minus 12 and negate to plus 12, which is plainly wrong, and "(+12)" would depend on how the plus is handled. I will require the inner text to begin and end with a digit or the locale's decimal separator. That rules out a sign at either end, which matters because some locales may write the minus after the number. It also rejects "()" and "((12))" without a special case for each.

When the inner text does not qualify, the helper returns null and the original text carries on down the existing path, parentheses and all. So "(-12)" is treated exactly as it is with the option off and yields no value in English. Failing this way means I need no new early return, and the option only ever adds a reading for text that is a bare number in parentheses. Because the plus check becomes the alternative to unwrapping, "+(12)" is not unwrapped either: the plus is dropped as now and "(12)" goes to the format, which does not accept it.

The check on both ends is only a gate, not a second parser. Something like "(12) (13)" starts and ends with parentheses, and its inner text "12) (13" starts and ends with digits, so it passes the gate. The format then stops at the inner closing parenthesis, the whole text is not consumed, and no value is set. An exponent such as "(1E-3)" passes as well, since its sign is in the middle, and becomes minus 0.001 if the locale's format reads the exponent.

With the option on, "(1,234)" unwraps to "1,234", the format gives 1234, and negating it gives minus 1234 as a long. "( 12.50 )" trims to "12.50" and ends as minus 12.5, a double. The negation happens on the BigDecimal before the type is chosen, so precision is untouched and the taboo types apply as they do to any other number. Whether a number is whole does not depend on its sign, and "(0)" stays a plain zero because BigDecimal has no negative zero.

Assigning the inner text back to t matters for the decoration too. The search for a grouping separator then sees "1,234" rather than the wrapped form, so the amount carries the same decoration as its unwrapped counterpart. I add no decoration for the parentheses themselves, so a consumer gets the negative value but is not told how it was written. That would need a new kind of decoration outside this class, and the value is what is missing today.

The decimal separator has to be kept beside the grouping one, taken from the same format symbols, so that ".5" in English and ",5" in German both count as a number's edge. The description at the top and the class comment should mention the option, because a reader would otherwise take the notation to be unsupported. Turning it on for real extraction is a separate decision for whoever builds the parser list, since it needs a view on which sources use this notation.

Tests should pin both sides. With a locale alone, "(1,234)" gives no value and "+12" and "-12" read as before. With the option on, "(1,234)" gives minus 1234 with the thousands decoration, "( 12.50 )" gives minus 12.5 and "(0)" gives zero, while "(-12)", "(+12)", "()", "((12))" and "(12) (13)" give no value. A case with long made taboo should show "(12)" as a double of minus 12, and one in German should show "(1.234,5)" as minus 1234.5.

@@ -2,7 +2,9 @@
  * Parses the trimmed text with the locale's DecimalFormat in BigDecimal mode, so no precision is
  * lost before the type is chosen. It then picks long, double or decimal from whether the number is
  * whole, whether it fits a long and which types are taboo. Last, it looks for a grouping separator
- * to add the decoration. A value is set only when the whole text is consumed.
+ * to add the decoration. A value is set only when the whole text is consumed. When the parser is
+ * created with the option for it, an unsigned number in parentheses is unwrapped before parsing
+ * and negated before the type is chosen.
  */
 package com.ibm.cognos.aurora.core.extract.parser;
 
@@ -20,14 +22,31 @@
 /**
  * Reads numbers as the locale writes them. Whole numbers give long values, others double values;
  * when a type is taboo the next wider one is tried (long, then double, then decimal). A grouping
- * separator between digits adds the thousands separator decoration.
+ * separator between digits adds the thousands separator decoration. On request, a number in
+ * parentheses is read as negative, as accounting tables write it: "(1,234)" gives -1234.
  */
 public final class NumberParser implements ITextParser
 {
     private final DecimalFormat mFormat;
     private final char mGroupingSeparator;
+    private final char mDecimalSeparator;
+    private final boolean mParenthesesNegative;
 
+    /**
+     * Creates a parser that gives parentheses no special meaning.
+     */
     public NumberParser(ULocale locale)
+    {
+        this(locale, false);
+    }
+
+    /**
+     * Creates a parser that can also read the accounting notation for negative numbers.
+     *
+     * @param locale the locale whose number format is used
+     * @param parenthesesNegative true to read an unsigned number in parentheses as negative
+     */
+    public NumberParser(ULocale locale, boolean parenthesesNegative)
     {
         mFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         // BigDecimal mode makes parse return an ICU BigDecimal, which is turned into a
@@ -35,6 +54,9 @@
         mFormat.setParseBigDecimal(true);
         // Kept so parse can find the separator in the text and name it in the decoration.
         mGroupingSeparator = mFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        // Kept so a number in parentheses may start or end with it, as in "(.5)".
+        mDecimalSeparator = mFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        mParenthesesNegative = parenthesesNegative;
     }
 
     public void parse(String text, ParseResult result)
@@ -50,7 +72,13 @@
             return;
         }
         String t = text.trim();
-        if (t.startsWith("+"))
+        String inner = mParenthesesNegative ? unwrapParentheses(t) : null;
+        if (inner != null)
+        {
+            // "(1,234)" is parsed as "1,234" and negated below.
+            t = inner;
+        }
+        else if (t.startsWith("+"))
         {
             // A leading "+" is dropped before parsing, so "+12" is parsed as "12".
             t = t.substring(1);
@@ -68,6 +96,11 @@
             return;
         }
         java.math.BigDecimal bd = (n instanceof BigDecimal) ? ((BigDecimal) n).toBigDecimal() : new java.math.BigDecimal(n.toString());
+        if (inner != null)
+        {
+            // The text in parentheses has no sign of its own, so this never undoes a minus.
+            bd = bd.negate();
+        }
         // Zero counts as whole outright. Otherwise trailing zeros are stripped first: 12.50
         // becomes 12.5 with scale 1, so it is not whole, while 1200 becomes 1.2E+3 with scale -2,
         // so it is whole.
@@ -101,6 +134,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed text between the outer parentheses, or null when the text is not in
+     * parentheses or what they hold cannot be an unsigned number.
+     */
+    private String unwrapParentheses(String t)
+    {
+        if (t.length() < 3 || t.charAt(0) != '(' || t.charAt(t.length() - 1) != ')')
+        {
+            return null;
+        }
+        String inner = t.substring(1, t.length() - 1).trim();
+        // Both ends are checked because a locale may write the sign after the number. This turns
+        // away "(-12)", which would otherwise be negated twice.
+        if (inner.length() == 0 || !isNumberEdge(inner.charAt(0)) || !isNumberEdge(inner.charAt(inner.length() - 1)))
+        {
+            return null;
+        }
+        return inner;
+    }
+
+    private boolean isNumberEdge(char c)
+    {
+        return Character.isDigit(c) || c == mDecimalSeparator;
+    }
+
     private static boolean taboo(EnumSet<BaseDataType> tabooTypes, BaseDataType type)
     {
         return tabooTypes != null && tabooTypes.contains(type);
